The order-list helpers at the bottom of the orders test are harder to read than they should be. One cast spells out a full package path in the middle of an expression, and the rows loop hides its "no list yet" case in the loop condition. Make both read plainly without changing what they return.

The list helper reaches the current page by casting the pager's adapter to a fully qualified `android.support.v4.app.FragmentStatePagerAdapter`. It then calls `getItem(pager.getCurrentItem()).getView()` on that, all inside one expression. The class name is the only one in the file written out with its package, and it buries the point of the line, which is fetching the current page's view. I will import the class and give the cast adapter its own local. The lookup then reads as two steps: take the pager's adapter, then take the view of the page it is on.

The `rows` helper has the second awkward idiom. It sets `adapter` to null when `list` is null, then guards every pass of the loop with `adapter != null && i < adapter.getCount()`. The only reason is to return an empty list while the first page has no view yet. An early return states that directly. If there is no list or no adapter, hand back the empty `out`. Otherwise loop with a plain bound. I prefer this to an `Optional` or a separate null-safe adapter helper. The file uses neither, and `position` and `row` already assume a non-null list, so a local guard in `rows` alone fits.

Behaviour must stay the same, because `waitFor(() -> rows(orders).size() == 3)` in the first test polls `rows` before the page exists. Before the fragment has a view, `list` returns null. Today that gives an adapter of null, so the loop never runs and the result is an empty list. With the early return it is the same empty list. When the all tab holds the refund, paid and unpaid orders, the adapter gives three order rows. Both versions build each row with `getView(i, null, list)` and keep only views carrying `TV_orderId`, giving the same three "code label" strings in order. A list whose adapter is still unset also yields an empty list in both versions.

Nothing outside these two helpers needs to change. The Javadoc on `list`, which says it returns null until the page has a view, stays true. So does the comment in `rows` about building fresh rows. The existing tests already cover both the empty and the filled path through `waitFor`, so no check needs loosening.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,7 +256,8 @@
 	 */
 	private static ListView list(MyOrdersActivity orders) {
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
-		View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+		View page = pages.getItem(pager.getCurrentItem()).getView();
 		return page == null ? null : ((PullToRefreshListView) page.findViewById(R.id.lv_order)).getRefreshableView();
 	}
 
@@ -265,8 +267,9 @@
 		// field.
 		List<String> out = new ArrayList<>();
 		ListView list = list(orders);
-		ListAdapter adapter = list == null ? null : list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		if (list == null || list.getAdapter() == null) return out;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (row.findViewById(R.id.TV_orderId) != null)
 				out.add(text(row, R.id.TV_orderId) + " " + text(row, R.id.TV_orderStatus));
